The chat settings screen displays the other person's name and user id, but only as plain text. Someone who wants to pass an id to a friend, search for it or quote it to support has to retype it by hand, which is slow and easy to get wrong.

Long-pressing the profile row should let the user copy either the name or the id. The copied id must be the bare value, without the wording displayed around it. A normal tap on the row should behave as it does now. Record each copy in analytics, including which value was taken.

The screen fills two text views from chatInfo: one gets getUserName(), the other gets the chat_setting_user_id string formatted with getUserId(). Both are set with a plain setText, and nothing in this code makes either selectable or attaches a long-press action to them. The id is the value people are most likely to need somewhere else, and all they can do with it here is read it.

The row carrying this information is user_detail, and its only registered behaviour is a click listener pointing at the activity. The long-press gesture on it is therefore free, as far as the setup code goes. Using it adds no visible control, which matters because I want to keep this inside the activity, without touching the layout or adding drawables.

The smallest alternative is to call setTextIsSelectable(true) on the id view. I don't like it for two reasons. A selectable text view handles touches itself, so if it sits inside the clickable row, as it probably does, a tap on the text would stop reaching the row. It would also select the displayed label, so the user would copy the surrounding wording along with the id, or have to drag the handles to exclude it.

Attaching a long-press listener directly to the two text views has the same touch problem. A view that is long-clickable consumes the touch stream even when it has no click listener, so tapping the name would quietly stop opening the profile. The row is already clickable, so making it long-clickable as well takes nothing from anyone: a short press still arrives at the activity's onClick, and a long press that opens a menu is not followed by a click.

That leaves one gesture and two values, so the user has to choose. A platform context menu fits: registerForContextMenu on the row, onCreateContextMenu to fill it, and onContextItemSelected to act on the choice. The framework takes care of positioning, dismissal and accessibility, and there is no dialog for the activity to keep track of.

The wording of the menu needs some thought, since I don't want new strings that would then need translating. The platform already ships a localised android.R.string.copy, which works as the menu heading. Each entry can then simply be the value as the screen displays it: the name, and the formatted id line. The menu reads as "Copy", followed by the two things that can be copied.

Showing the id line in a second place means the formatting expression would exist twice. I move it into a small getUserIdLabel() helper and let both the text view and the menu use it. The text on the screen is the same as before, because the helper makes the same String.format call with the same resource and argument.

The label and the copied value must not be confused. Take a conversation whose getUserId() is "10086" and whose getUserName() is "Maya". Today the screen displays Maya and the id label containing 10086, and a long press on the row has no handler in this setup. Afterwards a long press opens a menu with those same two texts. Choosing the second puts exactly "10086" on the clipboard, not the label, and choosing the first puts "Maya" there.

The name may be missing. With a getUserName() of null or an empty string, an unconditional entry would be blank, and selecting it would overwrite whatever the user had on the clipboard with nothing useful. I leave that entry out when TextUtils.isEmpty is true, so such a conversation offers only the id. The id entry is unconditional, because the conversation is looked up by an id in the first place and so should have one.

A failed lookup is already covered. When chatInfo is null, setupContent returns before it reaches the row, so the menu is never registered and neither callback can run for it. The comment on chatInfo explains this reasoning for onClick only, so it has to mention the menu callbacks too. Otherwise the next reader would wonder why they dereference the field without a check. The class comment also lists what the user can do here and needs the new action.

Since onCreateContextMenu is called for any view registered on the activity, I check that the view is user_detail before adding entries, and I call super first. In onContextItemSelected, any item id other than my two goes to super. Both guards are cheap, and they keep this menu from claiming items that belong to something else the base class or a fragment may register later.

I log each copy as an im_chat_copy action under ugc_im, with the current user's uid, the peer's id and a field value of "name" or "id". The field only says which entry was chosen; it does not carry the copied name. This is a new action value, so whoever reads those events will see it appear, but it changes the meaning of no existing one. I don't add a confirmation toast: it would need a translated sentence, recent Android versions display their own clipboard notice, and the user has just picked an entry under a "Copy" heading.

For whoever opens the screen, nothing changes. The activity is registered under the /ChatSettings route and is still the same class, and the copy action needs no additional extra in the intent. The clipboard is written only after the user picks an entry, never when the menu merely opens, so backing out of the menu leaves its previous contents alone.

A test should open the screen for a known conversation, long-press the row and check that there are two entries, then select each and compare the primary clip with the raw name and the raw id. The id comparison is the important one, because a regression to the label would look almost right. A second case with an empty name should find a single entry. A third should confirm that a short tap on the row still reaches the click listener and opens no menu. It is also worth checking by hand that a long press starting on the name or id text brings the menu up, since that depends on the layout passing the touch through to the row.

@@ -1,14 +1,22 @@
 /*
  * Shows settings for one IM conversation, named by the "uid" intent extra. The user can open the
- * peer's profile, toggle muting, clear the messages or delete the conversation. onCreate looks the
- * conversation up once in ImMessageManager and keeps it in chatInfo. The header and content read
- * from chatInfo, and the mute click changes and saves it. If no conversation is found,
- * setupContent returns before filling views or attaching listeners. Clear and delete ask for
- * confirmation first and act only on the dialog's right button.
+ * peer's profile, copy the peer's name or id, toggle muting, clear the messages or delete the
+ * conversation. onCreate looks the conversation up once in ImMessageManager and keeps it in
+ * chatInfo. The header and content read from chatInfo, and the mute click changes and saves it. If
+ * no conversation is found, setupContent returns before filling views or attaching listeners.
+ * Copying is offered in a context menu, opened by a long press on the profile row. Clear and
+ * delete ask for confirmation first and act only on the dialog's right button.
  */
 package com.uc.vmlite.ui.ugc.im.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +35,15 @@
 public class ChatSettingsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Null when the lookup finds nothing. onClick uses it without a check, which holds because its
-     * listeners are attached only after setupContent's null check.
+     * Item ids of the context menu on the profile row.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_ID = 2;
+
+    /**
+     * Null when the lookup finds nothing. onClick and the context menu callbacks use it without a
+     * check, which holds because the listeners are attached and the menu is registered only after
+     * setupContent's null check.
      */
     private ImUserInfo chatInfo;
 
@@ -73,6 +88,14 @@
      */
     private ImageView muteSwitcher;
 
+    /**
+     * The peer's id with the wording shown around it. Used for display only. Copying takes the
+     * bare id.
+     */
+    private String getUserIdLabel() {
+        return String.format(getString(R.string.chat_setting_user_id), chatInfo.getUserId());
+    }
+
     private void setupContent() {
         if (chatInfo == null) {
             return;
@@ -91,13 +114,17 @@
         TextView tv = findViewById(R.id.tv_host_user_name);
         tv.setText(chatInfo.getUserName());
         tv = findViewById(R.id.tv_user_id);
-        tv.setText(String.format(getString(R.string.chat_setting_user_id), chatInfo.getUserId()));
+        tv.setText(getUserIdLabel());
 
         muteSwitcher = findViewById(R.id.mute_switcher);
         muteSwitcher.setImageResource(chatInfo.hasMute() ?
                 R.drawable.switcher_on : R.drawable.switcher_off);
 
-        findViewById(R.id.user_detail).setOnClickListener(this);
+        View userDetail = findViewById(R.id.user_detail);
+        userDetail.setOnClickListener(this);
+        // The menu belongs to the row and not to the name and id views. Those would start consuming
+        // touches if they were long-clickable, and taps on them would no longer reach the row.
+        registerForContextMenu(userDetail);
         findViewById(R.id.mute).setOnClickListener(this);
         findViewById(R.id.clear_chat).setOnClickListener(this);
         findViewById(R.id.delete_conversation).setOnClickListener(this);
@@ -182,6 +209,56 @@
     }
 
     /**
+     * Fills the copy menu of the profile row. The platform's own "Copy" text is the heading, and
+     * each entry shows its value the way the screen does.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        if (view.getId() != R.id.user_detail) {
+            return;
+        }
+
+        menu.setHeaderTitle(android.R.string.copy);
+        // A peer without a name gets no blank entry.
+        if (!TextUtils.isEmpty(chatInfo.getUserName())) {
+            menu.add(Menu.NONE, MENU_COPY_NAME, Menu.NONE, chatInfo.getUserName());
+        }
+        menu.add(Menu.NONE, MENU_COPY_ID, Menu.NONE, getUserIdLabel());
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_NAME:
+                copyToClipboard(chatInfo.getUserName(), "name");
+                return true;
+            case MENU_COPY_ID:
+                // The bare id, not the label shown in the menu, so it can be pasted into a search.
+                copyToClipboard(chatInfo.getUserId(), "id");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and logs the copy. field tells the log which entry was chosen,
+     * and also labels the clip.
+     */
+    private void copyToClipboard(CharSequence value, String field) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, value));
+
+        Analytics.getInstance().logEvent("ugc_im", "action", "im_chat_copy",
+                "userid", LoginHelper.getUid(), "field", field,
+                "chat_uid", chatInfo.getUserId());
+    }
+
+    /**
      * Sent as the "refer" value when opening the user profile route.
      */
     public String refer() {
